The notification list adapter is meant to keep showing the same list object the activity gives it. The activity refreshes the rows by calling clear and addAll on that list and then notifyDataSetChanged. But `setList` swaps in whatever list it receives. After one call to it, the adapter shows a list the activity no longer updates, so later refreshes silently show stale rows, and `setList(null)` breaks the next `getCount`. Make `setList` replace the rows shown while the activity's own list stays the one being displayed.

The adapter keeps one field, `list`, and reads it in `getCount`, `getItem` and `getView`. The constructor stores the list it is given. The only caller I know of builds the adapter with the activity's `arrLocalNotifyInfos`. The class comment spells out the intended arrangement: the adapter holds the activity's list object, so when the activity clears that list, adds to it and calls `notifyDataSetChanged`, the rows follow. That only holds while the field still points at the activity's list.

`setList` breaks this. It assigns `this.list = list` and notifies. From then on the adapter reads a different object than the one the activity keeps filling. Nothing fails loudly. The activity's next refresh changes its own list, calls `notifyDataSetChanged`, and the list view redraws from the stale object. `getList` also starts returning the new object, so anything that goes through it to reach "the activity's list" gets the wrong one.

Here is a concrete case. The activity's list A holds 3 notifications. Some code calls `setList(B)` with 5. Today `getCount` returns 5 and the rows come from B. The activity then clears A, adds 2 fresh notifications and calls `notifyDataSetChanged`. The list still shows B's 5 rows. If B is a temporary list that its owner later clears, the rows vanish without the activity doing anything. With the new behaviour, `setList(B)` copies B's 5 rows into A, and A is still the list the adapter reads. The activity's refresh then leaves A with 2 rows, and `getCount` returns 2.

So `setList` should fill the held list rather than replace it: clear it, add the given rows, notify. I also want the field itself to say it is never reassigned, so I make it `final`. The constructor is its only assignment, so that compiles unchanged. The compiler will then reject any later attempt to bring back reassignment.

The field can also be `final` because the other obvious option, keeping reassignment and documenting that callers must stop touching their old list, would contradict the class comment. It would also leave the activity with no way to know its list went stale. Another option is to have `setList` notify only and make callers mutate `getList()` themselves. That changes what `setList` means for any code that uses it today, which is worse than copying.

Two edge cases need care. First, `setList(getList())`, or any call that passes the held list itself. Clearing first would empty the source before `addAll` reads it, and the rows would disappear. I compare references and, when they are the same object, skip the copy and only notify. That matches today's result for this call exactly. Second, `setList(null)`. Today that stores null, and the next `getCount` throws from `list.size()`. With the field now final there is nothing to store null into, so the consistent reading of "replace the shown rows with these" is "show no rows": clear and notify. When the argument is a different list, clearing the held list cannot touch the argument's contents. The parameter is an `ArrayList`, so it cannot be a view onto the held list, and a defensive snapshot is unnecessary.

Callers will notice some differences, and the task and comments have to say so. After `setList(x)`, later changes to `x` are no longer shown. Only changes to the constructor's list are. `getList` always returns the constructor's list. That list's contents are overwritten by `setList`, which is the point: the activity's list now holds what is on screen. The constructor, `getCount`, `getItem`, `getItemId` and `getView` are unchanged. Rows are still refilled on every `getView` from the position cache, so views cached before a `setList` call show the new rows at their positions.

The class comment currently says the adapter holds the activity's list, and that now becomes fully true. I extend it to say that `setList` copies into that list. I also add short doc comments on `getList` and `setList`. These state that the returned object never changes, that the argument's later changes are not tracked, that passing the held list only refreshes, and that null empties the rows. Without them, a reader could reasonably expect the old reference-swapping behaviour of a setter.

A test should construct the adapter with list A, call `setList(B)`, and check that `getList()` is A and that A's contents equal B's. It should then mutate A, notify, and see `getCount` follow A. Mutating B afterwards must not change `getCount`. `setList(adapter.getList())` must keep the row count unchanged, and `setList(null)` must leave `getCount` at 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds singleLocalNotifyInfo rows to localnotify_list_item views. It holds the same list object
- * the activity passes in, so that list's clear and addAll show up once notifyDataSetChanged is
- * called. Views are cached per position through the base class getCacheView and addToCache. Each
- * position is inflated once and refilled on every getView call.
+ * the activity passes in for its whole life, so that list's clear and addAll show up once
+ * notifyDataSetChanged is called. setList copies new rows into that held list rather than
+ * replacing it, so the activity's list stays the one being shown. Views are cached per position
+ * through the base class getCacheView and addToCache. Each position is inflated once and refilled
+ * on every getView call.
  */
 package com.renvora.jngs.tongzhi;
 
@@ -18,7 +20,7 @@
 
 public class LocalNotifyListViewAdapter  extends CustomListViewAdatpter
 {
-	private ArrayList<singleLocalNotifyInfo> list;
+	private final ArrayList<singleLocalNotifyInfo> list;
 
 	
 	public LocalNotifyListViewAdapter(Context context,ArrayList<singleLocalNotifyInfo> datas)
@@ -28,11 +30,27 @@
 	}
 	
 	
+	/**
+	 * Returns the list passed to the constructor. It is the same object for the adapter's whole
+	 * life; setList fills it rather than replacing it.
+	 */
 	public ArrayList<singleLocalNotifyInfo> getList() {
 		return list;
 	}
+	/**
+	 * Replaces the shown rows with the given ones. The rows are copied into the list passed to the
+	 * constructor, so later changes to the argument are not shown, while changes to the
+	 * constructor's list still are. Passing that same list only refreshes the view, and passing
+	 * null empties it.
+	 */
 	public void setList(ArrayList<singleLocalNotifyInfo> list) {
-		this.list = list;
+		if (list != this.list) {
+			// Clearing first is safe here: the argument is a different list, so its rows survive.
+			this.list.clear();
+			if (list != null) {
+				this.list.addAll(list);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	@Override
